The chest screen loses state when the system recreates it, for example after rotation or after the process is killed in the background. The screen that builds the chests passes in whether a chest is the interactive kind and when the next free attempt comes. A restored fragment gets neither again. It can show the wrong chest artwork, and it hides the free-chest countdown even though a free attempt is still pending. Both values should survive recreation, so a returning user sees the same chest and a countdown that is still running.

Two pieces of this fragment's state only arrive through public setters. `setInteractive` decides which artwork the subclass returns from `getChestImageResource`, `getPrizeImageResource` and `getEmptyImageResource`. `setNextFreeAttemptTime` feeds the countdown. The chests screen calls both right after building each chest fragment, with `setInteractive(highRate)` and `setNextFreeAttemptTime(nextFreeLotteryAttempt)`. When the framework restores a fragment after a configuration change or process death, it creates the instance reflectively. Nothing calls those setters again, so `interactive` is back to false and `nextFreeAttemptTime` is back to zero.

App info already gets partial care. `onPause` writes it to preferences under "current_app_info", and `onResume` reads it back when the field is empty. The only thing `onSaveInstanceState` does today is put a workaround string into the bundle before calling super. So the countdown and the interactive flag are simply dropped.

Here is what that looks like. Take an interactive chest whose free attempt is two hours away and whose price is nonzero. Before recreation, `refreshViews` finds `nextFreeAttemptTime != 0L`, makes `nextDateLayout` visible, starts the timer and prints something like "02:00:00". After recreation, `onViewCreated` asks the subclass for the chest image while `interactive` is false, so it gets the non-interactive artwork. Then `onResume` restores app info from preferences and calls `refreshViews`. The price is nonzero but `nextFreeAttemptTime` is zero, so the countdown layout goes GONE and the timer is stopped. The user sees a different chest with no hint that a free one is coming.

The fix I want is to write both values into the instance-state bundle and read them back in `onCreate`. The order of the lifecycle makes that the right place. `onCreate` runs before `onViewCreated`, which picks the chest image. It also runs before `onResume`, which calls `refreshViews` and so draws the countdown. Once the fields are back by then, nothing else in the fragment has to change, and the existing paths do the drawing.

The code suggests two other routes, and I reject both. The first is to copy the preferences pattern used for app info. The key "current_app_info" is a single shared slot, though, and the chests screen keeps a list of these fragments. A per-fragment value stored there would be overwritten by whichever chest paused last. That slot also outlives the task, which is wrong for a countdown tied to one screen's life. The instance-state bundle is saved per fragment and dropped with the task, which is exactly the scope needed. The second route is to move the values into the fragment arguments. That would change how the chests screen hands them over. The setters are the public contract, and they must keep working as they do today, including in the test that calls `setNextFreeAttemptTime(System.currentTimeMillis() + 1000)`.

The restore only runs when `savedInstanceState` is non-null. A freshly built fragment configured through the setters is therefore untouched. I read each value with the current field as the default, so a bundle missing a key leaves the field as it is and does not force it to false or zero. The keys are private constants with a "chest_" prefix, so they cannot collide with the workaround key or with anything the base class puts in the bundle. No server protocol or stored preference changes.

One edge case is a free attempt whose time passes while the fragment is gone. The restored `nextFreeAttemptTime` is then in the past. `refreshViews` shows the layout and calls `updateCountdown`, which computes a negative `diff` once at least a full second has passed. It then stops the timer and calls `loadLotteryInfo`, and that refreshes the price and countdown from the server. So a stale restored value corrects itself through the path that already exists. In the other case, the value restored is zero because no free attempt was pending, and the else branch hides the layout exactly as before.

Balance needs nothing new, because `onResume` already reloads it from the profile. The `opening` flag also needs nothing, because it is deliberately reset in `onDestroyView`, so an attempt left pending cannot block a later view. I also leave app info alone. It still goes through preferences, and changing that is a separate question.

Several comments need updating so they stay true. The header comment says only app info is saved and restored. It should also say that the interactive flag and the next free time survive recreation. The javadoc on `nextFreeAttemptTime` should say the value is kept in the saved state. The comment in `onViewCreated` should note that `interactive` has already been restored by the time the subclass picks its chest image, because that ordering is what makes the artwork correct.

A test should build the fragment with `setInteractive(true)` and a next free time one hour ahead. It should call `onSaveInstanceState` into a fresh bundle, then create a new instance with `onCreate(bundle)`. It should assert that `isInteractive()` is true and that, after `onResume` with app info present and a nonzero price, the countdown layout is visible. A second case should pass a null bundle and check that values given through the setters are left as they are.

@@ -5,7 +5,9 @@
  * error, or after the prize card is closed and the switcher has faded back. When a free attempt is
  * pending, a Timer ticks each second and posts to the UI thread to redraw an hh:mm:ss countdown;
  * once it runs out, lottery info is reloaded and the views are refreshed. App info is saved on
- * pause and restored on resume if the field is empty.
+ * pause and restored on resume if the field is empty. The interactive flag and the next free
+ * attempt time are kept in the saved instance state, so a fragment recreated by the system shows
+ * the same chest and countdown.
  */
 package com.ralvedor.common.ui.fragment;
 
@@ -118,11 +120,18 @@
     private long prizePayment = 0L;
     /**
      * Epoch milliseconds of the next free attempt, compared with System.currentTimeMillis; zero
-     * means none is pending.
+     * means none is pending. It is kept in the saved instance state and restored in onCreate.
      */
     private long nextFreeAttemptTime;
     private Timer refreshTimer;
     private TimerTask refreshTask;
+
+    /**
+     * Bundle keys for the setter-supplied state, which a restored instance would otherwise lose
+     * because the setters are not called on it again.
+     */
+    private static final String STATE_INTERACTIVE = "chest_interactive";
+    private static final String STATE_NEXT_FREE_ATTEMPT_TIME = "chest_next_free_attempt_time";
 
     /**
      * Runs when the prize card closes: flips the switcher back to the closed chest and reattaches
@@ -591,8 +600,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored instance never gets setInteractive or setNextFreeAttemptTime again, so the
+        // saved values come back here, before onViewCreated picks the chest image and onResume
+        // draws the countdown. A missing key leaves the current value as it is.
+        if (savedInstanceState != null) {
+            interactive = savedInstanceState.getBoolean(STATE_INTERACTIVE, interactive);
+            nextFreeAttemptTime = savedInstanceState.getLong(STATE_NEXT_FREE_ATTEMPT_TIME, nextFreeAttemptTime);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
+        outState.putBoolean(STATE_INTERACTIVE, interactive);
+        outState.putLong(STATE_NEXT_FREE_ATTEMPT_TIME, nextFreeAttemptTime);
         super.onSaveInstanceState(outState);
     }
 
@@ -600,6 +623,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // All animations and listeners are in place before the first touch can reach the switcher.
+        // The interactive flag is already restored by onCreate, so the subclass picks the same
+        // chest image after recreation.
         chestImageView.setImageResource(getChestImageResource());
         loadAnimations();
         chestSwitcher.setInAnimation(fadeInAnimation);
